When an earlier action fails, an attachment put action that takes inputs from it can only report a flat list of the action IDs it depends on. Nothing says whether a listed ID produces the source form, the attachment source, or the file for a particular field, so one failed attachment is indistinguishable from a failed source document. Make the action able to say which inputs and which fields wait on which action, and to carry on without the lost attachments when the document itself is still obtainable. The existing dependency list must keep its contents and order.

Today dependsOnActionIds collects attachment.location from every value in attachments, adds source and attachmentActionSource, keeps the entries that are ActionLink instances, and cuts an ID out of each url. The result is a List<String>. That is enough to decide what has to finish before this action starts, but it throws away the origin of each ID in the first step, because attachments.values drops the field names before anything else happens.

The loss matters once one of those actions fails. Suppose the form has fields "photo" and "scan", each fed by a different earlier action, and source is a plain location link. If the action behind "scan" fails, the form can still be filled with "photo". If source had been the failing input, there would be no document to write to at all. The present list gives one string in either case, so a caller that wants to tell them apart has to walk the links and repeat the URL parsing itself.

The put action is the right place for this knowledge, since it alone knows that its attachments are keyed by pdfField name and that source and attachmentActionSource are single links. I therefore want one method that pairs each action ID with the input it feeds, and I want the existing ID list to be derived from it. With two separate traversals, a new kind of input could later be added to one and forgotten in the other.

The pairing is a small data class, InputDependency, holding the action ID, an InputKind and an optional field name. The field name is only set for attachments. The enum carries a required flag: SOURCE and ATTACHMENT_SOURCE are required, ATTACHMENT is not. Putting the flag on the enum keeps the rule in one place instead of scattering comparisons against particular kinds.

I treat attachmentActionSource as required even though it concerns attachments. It is one link describing where the service retrieves the file attachments, so there is no field name to associate with it and no way to drop only part of it. Silently clearing it would remove an unknown number of files from the output. Failing is the more honest answer there.

The URL parsing moves unchanged into a private companion function, producingActionId, which takes a nullable Link and returns null for anything that is not an ActionLink. The same steps apply: the protocol prefix goes, then everything up to the first slash, then everything from the next slash on. If protocol() gives "action" and the url is "action://job-7/fill-1/out", the result is "fill-1" both before and after. A url with no slash after the prefix still comes back whole, as it does now. I leave that alone, because tightening the parsing is a separate question.

Order needs care. The present expression yields attachments first, in map iteration order, then source, then attachmentActionSource. inputDependencies builds its list in that same sequence, and dependsOnActionIds maps it to IDs. Duplicates survive too: if "photo" and "scan" both come from "fill-1" and source comes from "merge-2", the list is "fill-1", "fill-1", "merge-2" under the present lines and under the new ones. Removing repeats would be tempting, but it would change a result that existing callers receive, and the new set-based queries do not need it.

For that same input, inputDependencies returns three entries: an ATTACHMENT for "photo", an ATTACHMENT for "scan", and a SOURCE without a field name. fieldNamesWaitingOn(setOf("fill-1")) gives "photo" and "scan", while canRunWithout(setOf("fill-1")) is true and canRunWithout(setOf("merge-2")) is false. Both queries take a set of IDs, because several earlier actions can fail before this one gets its turn.

Carrying on is a copy, in keeping with the other copy methods of this immutable class. copyWithoutFailedAttachments returns null when a required input is lost, so the compiler makes a Kotlin caller deal with that case. Throwing would be the alternative, but a failed upstream action is an ordinary outcome here and not a programming mistake. When none of the failed IDs matter to this action, the method returns the same instance, so no timestamp moves and no message is added for a change that did not happen.

When something is dropped, the copy takes the smaller attachments map, refreshes updated and appends the caller's message. I ask for the message instead of composing one, since the caller knows why the earlier action failed, and fieldNamesWaitingOn gives it the names to mention. Leaving an attachment out without any trace would be worse than failing, so the parameter is mandatory. The status stays as it is, because the action has not run yet and copyUpdatingProgress already handles status changes.

Since the dropped attachments are gone from the map, dependsOnActionIds on the copy no longer returns the failed ID. In the "photo" and "scan" case with separate producers "fill-1" and "fill-2", omitting "fill-2" leaves only "fill-1", so whatever schedules the work stops waiting for an action that will never deliver. An action that feeds both an attachment and source gives null, as the required use wins.

It can happen that every attachment is dropped. I still return a copy with an empty map in that case: emptyMap() is already the default for attachments, so the class accepts that state, and later actions may want this one's output. AttachmentPutActionServiceImpl takes the action through exec, and I still have to check how it treats an empty map before callers lean on this case.

The cache key passes attachments through defaultKey into the hash, so a reduced copy normally gets a different key from the full action, and a partial result is not reused for a complete request. The formula needs no change, though its comment should say so. No constructor property is added, and none of the new methods looks like a getter to Jackson, so the JSON registered under "attachmentPut" should keep its shape. The KDoc on the three inputs gains a note on what losing each one means, and the comment on dependsOnActionIds, which speaks only of attachments, gets corrected to cover all inputs.

Tests should pin the ID list first, with a mix of plain links and action links and one repeated producer, checking both contents and order. After that I would cover a lost attachment, a lost source, a lost attachment source, an ID that is irrelevant to the action, and a producer shared by source and an attachment. For a lost attachment, the assertions should look at the remaining field names, the appended message, the unchanged status and the shorter dependency list.

@@ -14,6 +14,10 @@
 
 /**
  * Data class representing an AttachmentPutAction from the PDF service.
+ *
+ * The source, the attachments and the attachment source may each be produced by an earlier action.
+ * [inputDependencies] tells which input waits on which action, and [copyWithoutFailedAttachments]
+ * keeps the action usable when only some of its attachments are lost.
  */
 data class AttachmentPutAction(
     /**
@@ -29,16 +33,19 @@
 
     /**
      * Source that the PDF service should use to gather the form definition (ex. unmodified PDF).
+     * The action cannot run if the action producing this source fails.
      */
     override val source: Link,
 
     /**
-     * The attachments keyed by pdfField name
+     * The attachments keyed by pdfField name.  An attachment whose producing action fails can be
+     * left out without giving up the others.
      */
     val attachments: Map<String, Attachment> = emptyMap(),
 
     /**
      * Specify where the PDF service should retrieve the file attachments.
+     * The action cannot run if the action producing this link fails.
      */
     val attachmentActionSource: Link? = null,
 
@@ -76,6 +83,18 @@
     SingleTargetAction<AttachmentPutAction> {
     companion object {
         const val NAME = "attachmentPut"
+
+        /**
+         * The ID of the action that produces the link, or null for a plain location link.  The ID
+         * is the part between the first and the second slash after the protocol.
+         */
+        private fun producingActionId(link: Link?): String? =
+            (link as? ActionLink)?.let {
+                it.url
+                    .removePrefix(it.protocol() + "://")
+                    .substringAfter("/")
+                    .substringBefore("/")
+            }
     }
     override val name: String get() = NAME
 
@@ -87,7 +106,8 @@
 
     /**
      * Only source, target, attachments, attachment source and showAttachments feed the hash, so
-     * two actions that differ only in status or messages share a cache key.
+     * two actions that differ only in status or messages share a cache key.  A copy that leaves out
+     * failed attachments hashes the smaller map, so it normally has a key of its own.
      */
     override fun cacheKey(): String = Objects.hash(defaultKey(source), defaultKey(target), defaultKey(attachments), defaultKey(attachmentActionSource), showAttachments).toString()
 
@@ -108,30 +128,74 @@
     }
 
     /**
+     * Leave out every attachment that one of the failed actions should have produced, so that the
+     * remaining attachments can still be written.  The message records the omission.
+     *
+     * @return the reduced action, this same action if no input comes from a failed action, or null
+     * if the source or the attachment source does
+     */
+    fun copyWithoutFailedAttachments(failedActionIds: Set<String>, message: Message): AttachmentPutAction? {
+        if (!canRunWithout(failedActionIds)) return null
+        val failedFields = fieldNamesWaitingOn(failedActionIds)
+        if (failedFields.isEmpty()) return this
+        val ts = LocalDateTime.now()
+        // The status is kept, since leaving out attachments does not run the action.
+        return copy(attachments = attachments - failedFields, updated = ts, messages = messages + message)
+    }
+
+    /**
      * jobId is read-only in JSON, so this copy is how an ID is assigned after the action has been
      * deserialized.
      */
     override fun copyWith(jobId: String, actionId: String): AttachmentPutAction = copy(jobId = jobId, actionId = actionId)
 
     /**
-     * Resolve any Action object contained within any Attachment and return the IDs
+     * Resolve the actions that produce the attachments, the source or the attachment source and
+     * return their IDs.  An action that produces several inputs is listed once for each of them.
      *
      * @return a [List] of String IDs from any Action object found
      */
     override fun dependsOnActionIds(): List<String> =
-        attachments.values
-            .map {
-                // Attachments with a plain location link are dropped later by the ActionLink
-                // filter, so only action-produced attachments become dependencies.
-                attachment -> attachment.location
-            }
-            .plus(source)
-            .plus(attachmentActionSource)
-            .filterIsInstance<ActionLink>()
-            .map {
-                it.url
-                    .removePrefix(it.protocol() + "://")
-                    .substringAfter("/")
-                    .substringBefore("/")
-            }
+        inputDependencies().map { it.actionId }
+
+    /**
+     * Pair each input that is produced by another action with the ID of that action: first the
+     * attachments in map order, then the source, then the attachment source.
+     */
+    fun inputDependencies(): List<InputDependency> {
+        // Inputs with a plain location link have no producing action and are not dependencies.
+        val fromAttachments = attachments.mapNotNull { (fieldName, attachment) ->
+            producingActionId(attachment.location)?.let { InputDependency(it, InputKind.ATTACHMENT, fieldName) }
+        }
+        val fromSource = producingActionId(source)?.let { InputDependency(it, InputKind.SOURCE) }
+        val fromAttachmentSource = producingActionId(attachmentActionSource)
+            ?.let { InputDependency(it, InputKind.ATTACHMENT_SOURCE) }
+        return fromAttachments + listOfNotNull(fromSource, fromAttachmentSource)
+    }
+
+    /**
+     * The pdfField names whose attachments are produced by any of the given actions
+     */
+    fun fieldNamesWaitingOn(actionIds: Set<String>): Set<String> =
+        inputDependencies().filter { it.actionId in actionIds }.mapNotNull { it.fieldName }.toSet()
+
+    /**
+     * True if none of the failed actions produces an input that this action cannot do without
+     */
+    fun canRunWithout(failedActionIds: Set<String>): Boolean =
+        inputDependencies().none { it.kind.required && it.actionId in failedActionIds }
+
+    /**
+     * The kinds of input that another action can produce
+     */
+    enum class InputKind(val required: Boolean) {
+        SOURCE(true),
+        ATTACHMENT(false),
+        ATTACHMENT_SOURCE(true)
+    }
+
+    /**
+     * An input and the action that produces it.  The fieldName is only set for an attachment.
+     */
+    data class InputDependency(val actionId: String, val kind: InputKind, val fieldName: String? = null)
 }
